The marshaller converts policies only lopsidedly. A whole policy, a single type and (inside the type conversion) a single property can all be turned into wire form. On the way back, only a whole policy can be rebuilt. A caller holding one wire type or one wire property, such as the add/remove lists of a policy update, has to copy the conversion loop by hand. It also has to decide alone whether the type's own modifiers belong. The wanted outcome is that both directions offer the same three levels with matching rules, and that whole-policy results stay as they are today.

Today the public surface is uneven. The wire direction has toWire for an ObjectPropertyPolicy and toWire for a PolicyType with a withTypeModifiers flag. The property level is written inline in the type loop: it builds a wire PolicyProperty, sets the name, fills its modifier list and adds it. The local direction has one public toLocal, for the whole policy. Its body holds the whole type and property walk inline, then fills the policy-level modifiers. Nothing rebuilds one wire type or one wire property on its own.

That gap matters because of how the update path works. The session binding converts add and remove property lists type by type with toWire(type, false). Those types deliberately carry no type-level modifiers. Anything that wants to read such a type back, compare it, or rebuild it from a response has no matching entry point. It would copy the nested loop out of toLocal, and it would probably forget the rule that an update type has no modifiers of its own. The header comment already says toLocal "walks the same tree the other way", so a per-level inverse is the natural next step.

The cleanest fix is to make each level a method of its own in both directions and have the larger conversions call the smaller ones. On the wire side I lift the inline property block out of toWire(PolicyType, boolean) into a public toWire taking a local PolicyProperty. It builds the wire property, sets its name, fills its modifiers through the private toWire and returns it. The type loop then adds toWire(property) for each property, still in the order the local type gives them. On the local side I add a public toLocal for a wire PolicyType with the same withTypeModifiers flag, and a public toLocal for a wire PolicyProperty. The whole-policy toLocal then only loops over wire.getTypes() and calls policy.addType(toLocal(wireType, true)).

I considered a narrower option: add only a per-type toLocal and leave both bodies inline. That would keep two copies of the property walk on the local side, and they could drift. I also considered giving the new type toLocal no flag and always copying type modifiers. That breaks the symmetry the update path relies on. A type sent with toWire(type, false) would not round-trip as the same shape if a server echoed modifiers back. Mirroring the flag keeps the rule in one word the caller already uses on the way out.

Overloading by parameter type is already the file's convention. toWire has three forms told apart by argument type, and the private toLocal(List, Map) sits next to the public one. The new public toLocal(wire PolicyType, boolean) and toLocal(wire PolicyProperty) do not clash with the private toLocal(List<PolicyModifier>, Map<String, String>). Inside the type method, the call toLocal(wireProperty) resolves to the property overload. In toWire(PolicyType, boolean), toWire(property) with a local PolicyProperty resolves to the new property overload and not to the private map one. So no renaming is needed, and the existing calls in the session binding and session manager keep compiling unchanged.

Whole-policy results must stay exactly as they are. Today toLocal builds a PolicyType from the wire name, adds each property after its modifiers are copied, then copies the type modifiers, then calls addType. The new toLocal(wireType, true) does those same steps in the same order and returns the type, and the outer loop calls addType on it. The order of addProperty calls and of modifier puts is the same, so whatever ObjectPropertyPolicy and PolicyType do with duplicates or ordering is unaffected. The null-wire guard at the top of the whole-policy toLocal stays, and so does the final copy of policy-level modifiers. On the wire side the full-policy path still passes true and the update path still passes false, so the wire output is unchanged too.

Take an example. A wire type named A has one property p with modifier X=Y and a type modifier Z=W. Today the only way to rebuild it is to wrap it in a wire policy and call toLocal, which yields type A with p {X=Y} and type modifiers {Z=W}. With the new lines, toLocal(wireType, true) gives exactly that type directly, and toLocal(wireType, false) gives A with p {X=Y} and an empty type modifier map. That matches what toWire(type, false) would have sent for the same local type.

A second example covers duplicate modifier names, which the private toLocal already resolves by last-write-wins. Say a wire property q carries two modifiers both named M, with values 1 and 2. The new toLocal(wireProperty) returns q with M=2, just as the whole-policy path does now. Both paths share the private helper, so this rule cannot diverge between them.

Null handling for the new single-level methods is left as it is for toWire(PolicyType, boolean), which also assumes a non-null argument. Only the whole-policy toLocal treats a null wire object specially, because callers read the types off its result. The property comment in the old loop says modifiers are copied "before the property is added to its type". Once the property method returns the property, the caller does the adding, so I reword that comment to say the returned property arrives complete.

Comments need mending in several places. The file header says the public toWire overloads build a policy from types and a type from properties, and describes toLocal as a single walk. I update it to name the property level in both directions and to call the local side toLocal overloads. The whole-policy toLocal gets a short javadoc stating the null rule and that every type keeps its own modifiers. The new methods get javadoc stating the flag's meaning in the same words toWire uses, so the pairing is obvious.

Tests should fix several points. The first is a round trip: toLocal(toWire(type, true), true) should equal the original type's name, property names in order, property modifiers and type modifiers. With false on both sides, the type modifier map should come back empty while property modifiers survive. Another test takes a wire policy holding two types and checks that the rebuilt policy matches what the per-type conversion gives for each type. A further one checks that duplicate modifier names still leave the last value. Finally, toWire(property) alone should produce a wire property whose modifier list follows the map's iteration order.

Nothing the server sees changes. The wire classes, the modifier name/value pairs and the choice of when type modifiers are sent all stay as they are, so no stored or transmitted format is touched.

@@ -1,10 +1,11 @@
 /*
  * Copies an object property policy between the client's policy classes and the generated wire
- * classes, in both directions. The public toWire overloads build a wire policy from its types and
- * each wire type from its properties, and the private toWire fills a wire modifier list from a
- * name-to-value map. toLocal walks the same tree the other way, rebuilding types and properties
- * and filling their modifier maps through the private toLocal. Modifiers sit at up to three
- * levels: the policy, each type and each property. No state is kept between calls.
+ * classes, in both directions. The public toWire overloads build a wire policy from its types,
+ * each wire type from its properties and each wire property from its name and modifiers, and the
+ * private toWire fills a wire modifier list from a name-to-value map. The public toLocal overloads
+ * walk the same tree the other way at the same three levels, rebuilding policies, types and
+ * properties and filling their modifier maps through the private toLocal. Modifiers sit at up to
+ * three levels: the policy, each type and each property. No state is kept between calls.
  */
 package com.teamcenter.soa.internal.common;
 
@@ -50,11 +51,7 @@
         // list.
         for (PolicyProperty property : type.getProperties())
         {
-            com.teamcenter.schemas.soa._2006_03.base.PolicyProperty wireProperty =
-                    new com.teamcenter.schemas.soa._2006_03.base.PolicyProperty();
-            wireProperty.setName(property.getName());
-            toWire(property.getModifiers(), wireProperty.getModifiers());
-            wire.getProperties().add(wireProperty);
+            wire.getProperties().add(toWire(property));
         }
         // With false the wire type carries no type modifiers at all, so a type holding a modifier
         // such as X=Y is sent with its properties only.
@@ -65,6 +62,22 @@
         return wire;
     }
 
+    /**
+     * One property with its modifiers, which a property always carries on the wire.
+     */
+    public static com.teamcenter.schemas.soa._2006_03.base.PolicyProperty toWire(PolicyProperty property)
+    {
+        com.teamcenter.schemas.soa._2006_03.base.PolicyProperty wire =
+                new com.teamcenter.schemas.soa._2006_03.base.PolicyProperty();
+        wire.setName(property.getName());
+        toWire(property.getModifiers(), wire.getModifiers());
+        return wire;
+    }
+
+    /**
+     * The whole policy: its modifiers and every type with its own modifiers. A null wire policy
+     * gives an empty policy.
+     */
     public static ObjectPropertyPolicy toLocal(com.teamcenter.schemas.soa._2006_03.base.ObjectPropertyPolicy wire)
     {
         ObjectPropertyPolicy policy = new ObjectPropertyPolicy();
@@ -74,22 +87,43 @@
         {
             return policy;
         }
+        // A full policy keeps each type's own modifiers, as the whole-policy toWire sends them.
         for (com.teamcenter.schemas.soa._2006_03.base.PolicyType wireType : wire.getTypes())
         {
-            PolicyType type = new PolicyType(wireType.getName());
-            for (com.teamcenter.schemas.soa._2006_03.base.PolicyProperty wireProperty : wireType.getProperties())
-            {
-                PolicyProperty property = new PolicyProperty(wireProperty.getName());
-                // The modifiers are copied into the map the new property exposes before the
-                // property is added to its type.
-                toLocal(wireProperty.getModifiers(), property.getModifiers());
-                type.addProperty(property);
-            }
-            toLocal(wireType.getModifiers(), type.getModifiers());
-            policy.addType(type);
+            policy.addType(toLocal(wireType, true));
         }
         toLocal(wire.getModifiers(), policy.getModifiers());
         return policy;
+    }
+
+    /**
+     * One wire type rebuilt with its properties (and their modifiers); the type's own modifiers
+     * only when withTypeModifiers is true, mirroring toWire for a type, so a type sent for a
+     * policy update comes back the same way.
+     */
+    public static PolicyType toLocal(com.teamcenter.schemas.soa._2006_03.base.PolicyType wireType, boolean withTypeModifiers)
+    {
+        PolicyType type = new PolicyType(wireType.getName());
+        // Properties are added in the order the wire type lists them.
+        for (com.teamcenter.schemas.soa._2006_03.base.PolicyProperty wireProperty : wireType.getProperties())
+        {
+            type.addProperty(toLocal(wireProperty));
+        }
+        if (withTypeModifiers)
+        {
+            toLocal(wireType.getModifiers(), type.getModifiers());
+        }
+        return type;
+    }
+
+    /** One wire property rebuilt with its modifiers. */
+    public static PolicyProperty toLocal(com.teamcenter.schemas.soa._2006_03.base.PolicyProperty wireProperty)
+    {
+        PolicyProperty property = new PolicyProperty(wireProperty.getName());
+        // The modifiers are copied into the map the new property exposes, so a caller adding the
+        // property to a type gets it complete.
+        toLocal(wireProperty.getModifiers(), property.getModifiers());
+        return property;
     }
 
     /**
